The keeper tests pin down only the narrowest path of each server. The lock server test uses a single id, so nothing shows that services under different ids live side by side. Nothing shows that removing one id leaves the others alone, or that an id can be registered again once it has been freed. The observable test clears a server holding just one observable and never registers again afterwards. Please widen the coverage so that these by-id registry behaviours are pinned down. A regression that leaks across ids or leaves stale state behind should then fail a test.

The first test builds a `LockServer` over the shared `IpcClientBinder` and registers one `LockClient` keyed "lock". It checks that a second instance with an equal key is refused with `ServiceKeeperException`, and that unregistering with a fresh instance of the same key returns the stored first one. The second test registers one `TypedObservable` under "news", checks that "other" yields null, calls `clear` and checks that "news" is gone. Each server only ever sees one id, so these assertions cannot tell a registry keyed by id from one that simply holds a single slot.

That gap matters because the file's header states the contract as refusing a duplicate id and removing services by id. Refusal and removal are exactly the operations that could go wrong across ids. A registry that treated any second registration as a duplicate would still pass the first test. So would one that dropped everything on `unregister`. The same goes for one that never forgot a removed id and kept refusing it. On the observable side, a `clear` that nulled a single cached entry, rather than emptying the registry, passes today because only one observable is ever registered.

I want to add cases rather than reshape the existing ones, since those stay correct and readable as they are. For the lock server I add two new test methods next to the existing one. The first registers clients keyed "a" and "b". It asserts that `register` hands each one back without throwing and that `findService` returns each by its own id. Then it unregisters "a" and checks that `findIpcService("a")` is null while "b" still resolves to its instance. The second registers "lock", unregisters it, then registers a new instance under "lock". It asserts that the new instance is returned and found through both `findService` and `findIpcService`. If removal left the id marked as taken, the existing expectation that a duplicate throws `ServiceKeeperException` would make this case fail loudly.

For the observable server I extend the existing test rather than writing a new one. Its fixture and its closing `clear` are already exactly the setup these checks need. I register a second observable under "weather" next to "news" and assert that each id finds its own object. After `clear` I assert that both ids are gone. Then I register the "news" observable again and check that it is found. That pins down that `clear` empties the registry and leaves the server usable, not dead.

Some alternatives suggest themselves, and I leave them out. One is to check that the two keepers sharing one client keep separate registries, which the header hints at. That depends on how the servers store their entries, and I would still have to check that before asserting it. Another is to call `unregister` on the observable server or read the return value of its `register`. This file has never used either, and I do not want to guess their contracts. Every call in the new cases is one the file already makes on the same types, with the same kinds of arguments.

Here is an example. Take the ids "a" and "b" on one lock server. If a registry kept only one entry, `register(b)` would either throw or overwrite "a". The new assertion `assertSame(a, server.findService("a"))` would then fail where the current test passes untouched. Under a correct registry, `register(b)` returns b. After `unregister(a)`, `findIpcService("a")` gives null and `findIpcService("b")` gives b. With the observable server holding "news" and "weather", `clear` must make both lookups null. A later `register(observable)` must make "news" resolve to the same instance again.

A few edge cases need care. The re-registration test uses a new `LockClient` with an equal key, not the original instance. That way it proves the id is free, not that the server happens to accept an object it once held. In the distinct-ids test, `unregister(a)` is asserted to return `a`. That ties the removal to the right entry, not to whichever entry comes first.

The header comment describes what the tests cover, so it must grow as well. It should now say that the lock server keeps distinct ids apart and frees an id on removal. It should also say that the observable server can be registered again after `clear`. No production behaviour changes and no existing assertion is loosened. The only things visible to anyone running the suite are the new test method names in the report.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two keepers that share one IpcClientBinder. The lock server refuses a
- * duplicate id and removes services by id, and the observable server finds services by id until
- * clear empties it.
+ * duplicate id, keeps distinct ids apart and removes services by id, after which the id may be
+ * registered again. The observable server finds each of its services by id until clear empties
+ * it, and accepts registrations again afterwards.
  */
 package com.qiyukf.android.extension.servicekeeper.keeper;
 
@@ -58,16 +59,55 @@
     }
 
     @Test
+    public void lockServerKeepsDistinctIdsApart() throws Exception {
+        LockServer server = new LockServer(client);
+        LockClient a = new LockClient(new LockServiceKey("a"));
+        LockClient b = new LockClient(new LockServiceKey("b"));
+        assertSame(a, server.register(a));
+        // A different id is no duplicate, so it is stored alongside the first.
+        assertSame(b, server.register(b));
+        assertSame(a, server.findService("a"));
+        assertSame(b, server.findService("b"));
+
+        // Removing one id leaves the other in place.
+        assertSame(a, server.unregister(a));
+        assertNull(server.findIpcService("a"));
+        assertSame(b, server.findIpcService("b"));
+    }
+
+    @Test
+    public void lockServerAcceptsAnIdAgainAfterUnregister() throws Exception {
+        LockServer server = new LockServer(client);
+        LockClient first = new LockClient(new LockServiceKey("lock"));
+        server.register(first);
+        server.unregister(first);
+
+        // Once the id is free, a new instance with an equal key is stored rather than refused.
+        LockClient second = new LockClient(new LockServiceKey("lock"));
+        assertSame(second, server.register(second));
+        assertSame(second, server.findService("lock"));
+        assertSame(second, server.findIpcService("lock"));
+    }
+
+    @Test
     public void observableServerFindsItsObservablesUntilCleared() throws Exception {
         ObservableServer server = new ObservableServer(client);
         TypedObservable<Bundle> observable = new TypedObservable<>(new ObservableServiceKey<Bundle>("news"));
         server.register(observable);
+        TypedObservable<Bundle> weather = new TypedObservable<>(new ObservableServiceKey<Bundle>("weather"));
+        server.register(weather);
         assertSame(observable, server.findIpcService("news"));
+        assertSame(weather, server.findIpcService("weather"));
         // An id that was never registered yields null rather than an exception.
         assertNull(server.findIpcService("other"));
 
         // clear drops every registered observable.
         server.clear();
         assertNull(server.findIpcService("news"));
+        assertNull(server.findIpcService("weather"));
+
+        // The cleared server still accepts registrations.
+        server.register(observable);
+        assertSame(observable, server.findIpcService("news"));
     }
 }
